The wallet screen tests cover only one path through the WeChat unbind flow: confirm in the dialog, get a successful reply. Nothing checks what happens when the user backs out of the confirmation dialog. Nothing checks that the posted uid follows the logged-in user rather than always being 42. Only the nick-less Alipay bound state is covered, and only the second transaction tab title is compared. The setup for a bound WeChat screen is copied between tests. These paths should be pinned down so that regressions in the binding screens show up. The shared setup should live in one place.

The WeChat tests today build the bound state by hand each time. They call setWxOpenid and setWxNick on the "user" prefs, build BindWxActivity, check that bind_tip reads the unbind string, click layout_bind_wx, and press R.id.ensure on the latest ShadowDialog. Both unbindingWechatClearsTheStoredAccount and accountsBoundWithoutANickShowAsBoundAndUnbindingSurvivesLeaving repeat this sequence line for line, with only the nick differing. Any new test of the same flow would copy it a third and fourth time, so I want to pull it out first.

I plan two private helpers at the end of the class. The first, openBoundWxAndTapRow, takes the prefs and a nick. It stores the openid "openid-1" and the given nick, builds and sets up the screen, and asserts the unbind tip. It then taps the row and returns the ActivityController. Returning the controller rather than the activity matters because the leaving test needs pause, stop and destroy. The others call get(), or ignore the result. The second helper, confirmLatestDialog, presses ensure on the latest dialog. Keeping the unbind-tip assertion inside the helper means no existing check is lost: every caller still verifies the bound state before tapping.

Order matters in the existing tests. The canned answer for user/unbind_wx.php is registered before the screen opens. So in each caller I register the answer first and then call the helper, and the helper sets prefs before building the activity. In unbindingWechatClearsTheStoredAccount, bind is used inside the anonymous Callable. It stays a single assignment, so it is still effectively final. The tip lookup, the wait for bind_wx_account, the empty-openid check and the uid=42 check all stay as they are. In the leaving test, the controller comes straight from the helper. The bind local disappears because nothing after the dialog used it, and the comments about prefs being captured and cleared after destroy stay true.

The first real gap is backing out. The confirmation dialog has an ensure button, but nothing shows that dismissing the dialog any other way leaves the account alone. A regression there would be serious, because the account would be unbound from a cancel. I use Dialog.cancel() on ShadowDialog.getLatestDialog(). This is the plain Android path for a back press or outside tap, and it needs no knowledge of a cancel button id. After it, the openid must still be "openid-1", the tip must still read unbind, and the request log must not contain unbind_wx.php.

That immediate request-log check has a weakness. The unbind goes out asynchronously: the existing tests wait for its effect through Backend.waitFor. So a request that a cancel wrongly started might not be logged yet when I look. To close this, the test carries on. It taps the row again, confirms, and waits for the tip to turn into bind_wx_account. Then it counts occurrences of "POST /user/unbind_wx.php" in the log and expects exactly one. By then the confirmed request has certainly been logged, because its reply changed the tip. A second entry could only come from the cancel.

The same second round also shows something of its own. After a cancel, the row still reacts and the dialog still works. A screen that left itself in a half-open state after a dismissed dialog would fail here.

For counting I need a small helper. backend.requests() is used as a String in every assertion, as message and with contains. String.split would treat the dots in "unbind_wx.php" as regex wildcards, so I walk indexOf from each match onwards instead. It is a few lines, it uses only the standard library, and no extra import is needed.

The second gap is the uid. The only evidence today is contains("uid=42") after login("42"). A screen that hard-coded 42, or read a stale default, would pass. A new test logs in as "7", runs the same unbind through the helpers and waits for the openid to empty, as the leaving test does. It then expects "uid=7" in the log and no "uid=42". Under the present tests, a screen that always posts uid=42 passes everything. Under the new one, a login of "7" followed by a log that reads uid=42 fails on both assertions. Because waiting on the cleared openid means the reply has been handled, the request is already in the log when I look.

I rely on the Backend rule giving each test a fresh request log and fresh canned answers. The existing tests already assume this: they check contains("bind_ali.php") as false in one test and true for unbind_wx in another. The rule probably resets per test, as JUnit rules normally do. The prefs are another matter. UserPrefs.getInstance is called per test with the application context, or the activity in the cancelled Alipay test, and the name "user". The Robolectric runner gives each test a fresh application, so leftover openids from earlier tests should not leak in. The helper sets the openid explicitly anyway.

On the Alipay side, only the nick-less case is covered: a userid "2088-1" with setAliNick(""). The ordinary case, a userid with a real nick, is not covered. A change that broke the normal display while keeping the empty-nick special case would go unnoticed. So I add a small test that stores "2088-1" with a nick and expects bind_tip to read the unbind string, mirroring the existing assertion. I place it after the cash and verify test, away from the WeChat edits.

transRecordsHaveThreeTabs compares only tab 1 against tabhost_trans_record[1]. The comment already says that the second tab's title comes from that array at index 1. So a mix-up of the first and third titles would slip through. I sharpen it to compare every tab against the array entry at its position. Before that, I assert that the array holds at least as many entries as there are tabs, so a short array fails with a clear message instead of an index error. The count check of 3 stays. With three tabs, the loop checks indices 0, 1 and 2, so the old index-1 check is still included and the comment is updated to say every tab.

I considered a test for a failed unbind reply, with ret other than 1, expecting the account to stay bound. The trouble is there is no observable signal for when such a reply has been handled. The success case has the tip change, but a failure might change nothing. Waiting on the logged request alone would let the assertion run before the reply is processed, so the test would pass even on broken code. I leave it out rather than add a check that proves nothing. An Alipay unbind test has the same kind of problem: I would have to guess an endpoint the file never names.

Finally, the header comment describes what the suite covers. I extend it to mention the dismissed dialog and the uid following the logged-in user, so it stays accurate. The fully qualified ShadowDialog and RuntimeEnvironment references stay in that form in the new code to match the file. This needs no new imports.

@@ -3,7 +3,8 @@
  * Alipay and WeChat account binding, and the cash and verify tip pages. Each test logs user 42 in
  * through the Backend rule and primes UserPrefs or canned answers. It then opens a screen and
  * checks its views, the next started intent, the prefs store or the request log. Unbinding is
- * confirmed through a dialog, and one test closes the screen while the unbind is still in flight.
+ * confirmed through a dialog; backing out of that dialog must send nothing, the posted uid must
+ * follow the logged-in user, and one test closes the screen while the unbind is still in flight.
  */
 package com.vallelin.work.activity.money;
 
@@ -62,9 +63,12 @@
         TransRecordActivity records = Robolectric.buildActivity(TransRecordActivity.class, new Intent()).setup().get();
         TabLayout tabs = (TabLayout) records.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
-        // The second tab's title comes from the resource array at index 1.
-        assertEquals(records.getResources().getStringArray(R.array.tabhost_trans_record)[1],
-                tabs.getTabAt(1).getText().toString());
+        // Every tab's title comes from the resource array at the tab's own index.
+        String[] titles = records.getResources().getStringArray(R.array.tabhost_trans_record);
+        assertTrue("titles: " + titles.length, titles.length >= tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        }
     }
 
     @Test
@@ -95,16 +99,12 @@
     public void unbindingWechatClearsTheStoredAccount() throws Exception {
         backend.login("42");
         UserPrefs prefs = UserPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication(), "user");
-        // A preset openid and nick put the screen in its bound state before it opens.
-        prefs.setWxOpenid("openid-1");
-        prefs.setWxNick("微信小王");
-        backend.answer("user/unbind_wx.php", "{\"ret\":1}");
-        BindWxActivity bind = Robolectric.buildActivity(BindWxActivity.class, new Intent()).setup().get();
+        backend.answer("user/unbind_wx.php", "{\"ret\":1}");
+        // A preset openid and nick put the screen in its bound state before it opens; tapping the
+        // row opens a confirmation dialog, and its ensure button sends the unbind.
+        BindWxActivity bind = openBoundWxAndTapRow(prefs, "微信小王").get();
         final TextView tip = (TextView) bind.findViewById(R.id.bind_tip);
-        assertEquals(bind.getString(R.string.unbind), tip.getText().toString());
-        bind.findViewById(R.id.layout_bind_wx).performClick();
-        // Tapping the row opens a confirmation dialog, and its ensure button sends the unbind.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
+        confirmLatestDialog();
         // The tip turning into the bind text marks the reply as handled.
         Backend.waitFor(new Callable<Boolean>() {
             @Override
@@ -116,6 +116,52 @@
         assertTrue(backend.requests(), backend.requests().contains("POST /user/unbind_wx.php"));
         // The unbind posts uid 42.
         assertTrue(backend.requests(), backend.requests().contains("uid=42"));
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsWechatBound() throws Exception {
+        backend.login("42");
+        UserPrefs prefs = UserPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication(), "user");
+        backend.answer("user/unbind_wx.php", "{\"ret\":1}");
+        BindWxActivity bind = openBoundWxAndTapRow(prefs, "微信小王").get();
+        final TextView tip = (TextView) bind.findViewById(R.id.bind_tip);
+        // Backing out of the confirmation instead of pressing ensure leaves the stored account and
+        // the bound tip as they were.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        assertFalse(backend.requests(), backend.requests().contains("unbind_wx.php"));
+        assertEquals("openid-1", prefs.getWxOpenid());
+        assertEquals(bind.getString(R.string.unbind), tip.getText().toString());
+        // The row still works afterwards: a second tap and a confirmation do unbind.
+        bind.findViewById(R.id.layout_bind_wx).performClick();
+        confirmLatestDialog();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bind.getString(R.string.bind_wx_account).equals(tip.getText().toString());
+            }
+        });
+        assertEquals("", prefs.getWxOpenid());
+        // Once the confirmed reply is handled its request is logged, so a second entry could only
+        // have come from the cancelled dialog.
+        assertEquals(backend.requests(), 1, count(backend.requests(), "POST /user/unbind_wx.php"));
+    }
+
+    @Test
+    public void wechatUnbindPostsTheLoggedInUser() throws Exception {
+        backend.login("7");
+        UserPrefs prefs = UserPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication(), "user");
+        backend.answer("user/unbind_wx.php", "{\"ret\":1}");
+        openBoundWxAndTapRow(prefs, "微信小王");
+        confirmLatestDialog();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs.getWxOpenid().isEmpty();
+            }
+        });
+        // The uid comes from the login, not from a fixed value.
+        assertTrue(backend.requests(), backend.requests().contains("uid=7"));
+        assertFalse(backend.requests(), backend.requests().contains("uid=42"));
     }
 
     @Test
@@ -132,6 +178,17 @@
     }
 
     @Test
+    public void alipayAccountWithANickShowsAsBound() throws Exception {
+        backend.login("42");
+        UserPrefs prefs = UserPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication(), "user");
+        // The usual bound state: an Alipay userid together with its nick.
+        prefs.setAlipayUserid("2088-1");
+        prefs.setAliNick("支付宝小王");
+        BindAlipayActivity alipay = Robolectric.buildActivity(BindAlipayActivity.class, new Intent()).setup().get();
+        assertEquals(alipay.getString(R.string.unbind), ((TextView) alipay.findViewById(R.id.bind_tip)).getText().toString());
+    }
+
+    @Test
     public void accountsBoundWithoutANickShowAsBoundAndUnbindingSurvivesLeaving() throws Exception {
         backend.login("42");
         UserPrefs prefs = UserPrefs.getInstance(org.robolectric.RuntimeEnvironment.getApplication(), "user");
@@ -141,23 +198,50 @@
         prefs.setAliNick("");
         BindAlipayActivity alipay = Robolectric.buildActivity(BindAlipayActivity.class, new Intent()).setup().get();
         assertEquals(alipay.getString(R.string.unbind), ((TextView) alipay.findViewById(R.id.bind_tip)).getText().toString());
+        backend.answer("user/unbind_wx.php", "{\"ret\":1}");
+        ActivityController<BindWxActivity> controller = openBoundWxAndTapRow(prefs, "");
+        confirmLatestDialog();
+        // The user leaves while the unbind is on its way; its answer still clears the account.
+        controller.pause().stop().destroy();
+        // prefs is captured by the anonymous class; the openid must be cleared even though the
+        // screen was destroyed before the reply.
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prefs.getWxOpenid().isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Presets a bound WeChat account with the given nick, opens the binding screen, checks that it
+     * reads as bound and taps the row, so that the unbind confirmation dialog is showing.
+     */
+    private ActivityController<BindWxActivity> openBoundWxAndTapRow(UserPrefs prefs, String nick) {
         prefs.setWxOpenid("openid-1");
-        prefs.setWxNick("");
-        backend.answer("user/unbind_wx.php", "{\"ret\":1}");
+        prefs.setWxNick(nick);
         ActivityController<BindWxActivity> controller = Robolectric.buildActivity(BindWxActivity.class, new Intent()).setup();
         BindWxActivity bind = controller.get();
         assertEquals(bind.getString(R.string.unbind), ((TextView) bind.findViewById(R.id.bind_tip)).getText().toString());
         bind.findViewById(R.id.layout_bind_wx).performClick();
+        return controller;
+    }
+
+    /**
+     * Presses the ensure button of the latest dialog, which sends the unbind.
+     */
+    private static void confirmLatestDialog() {
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ensure).performClick();
-        // The user leaves while the unbind is on its way; its answer still clears the account.
-        controller.pause().stop().destroy();
-        // prefs is captured by the anonymous class; the openid must be cleared even though the
-        // screen was destroyed before the reply.
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prefs.getWxOpenid().isEmpty();
-            }
-        });
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in haystack.
+     */
+    private static int count(String haystack, String needle) {
+        int found = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
     }
 }
